On the emergency detail page, the navigate button only works when both coordinates are present and the Google navigator opens. In every other case the user just gets a toast, even though the page shows an address that a map app could find. Someone responding to an emergency then has to copy the address by hand.

The navigate button should fall back to any installed map app, using the coordinates or, without them, the address. Tapping the shown address should open the place on a map too. The existing toast should appear only when nothing can be opened.

Today openNavigator computes one boolean: latitude is not null, longitude is not null, and DosUtils.openGoogleNavigator returns true. If any of the three fails, the user sees the globals_noGoogleNavigator toast and nothing else happens. That merges two different situations: the device has no usable Google navigator, or the emergency carries no complete pair of coordinates. In both of them the page may still hold enough information to find the place.

The second situation is the more awkward one. The page puts emergency.address into a text view, so the user can read where to go, yet the button next to it refuses to help because one coordinate is null. The address is never used for anything but display. On a page whose purpose is to get somebody to an emergency, that is a real gap.

The platform already has a suitable mechanism, an ACTION_VIEW intent with a geo URI, which any map app can handle. It accepts a position as well as a free-text query, so one intent covers both situations. I keep the Google navigator as the first choice, because it starts guidance directly and its users should see no difference. Only when it is not available or returns false do I try the map app, and only when that fails too does the toast appear. The short-circuiting || expresses exactly this order.

I considered giving the address to DosUtils.openGoogleNavigator, but the present call passes a latitude and a longitude as strings, so an address does not belong there. It would also do nothing for a device without that navigator. I also considered asking the package manager first whether some app handles the intent. Recent Android versions filter such queries unless the manifest declares them, so the answer could be a false no. Starting the activity and catching ActivityNotFoundException is simpler and reliable, and it needs no change outside this class.

The URI is built in mapUri. With both coordinates it is the position, repeated as the q parameter so that the map app places a marker instead of only centring there. Without them it is geo:0,0 with the encoded address as q, which is the documented form for a search. With neither it is null, and openMap returns false without starting anything. I leave out a label for the marker, because Uri.encode does not escape parentheses and a title containing them could break the label syntax.

Take an emergency with latitude 48.2, longitude 16.4 and a device where the navigator call returns false. Under the present lines the user gets the toast. Under the new lines openMap starts an intent for geo:48.2,16.4?q=48.2,16.4, and the toast appears only if no app accepts it. If the navigator call returns true, the map is never tried, so the result is the same as now.

Now take latitude null and the address "Main Street 5 #2". At present the null check fails and the toast is shown before the navigator is even asked. With the change the URI is geo:0,0?q=Main%20Street%205%20%232, and the map app searches for that text. The encoding matters here, because a raw # would start the fragment part of the URI and cut the query off. An address of only blanks is trimmed to an empty string and counts as no address, so that emergency still ends with the toast. A single coordinate without the other is treated as no coordinates, just as the present condition treats it.

Tapping the address uses the same openMap, which lets the user look at the place without starting guidance. I attach the listener only when mapUri gives a result, so an address view with nothing behind it does not react to touch. The listener receives the same local emergency as the buttons, so it acts on the emergency shown even if Globals changes later. The comment on that snapshot speaks only of the buttons, so it has to mention the address as well. The layout probably gives this text view no touch behaviour of its own, but it should be checked for automatic links, which would compete with the listener.

Both entry points need the same failure message, so the toast moves into a small helper and keeps its string and duration. The text is probably worded for the navigator alone, which is a little narrow for a tap on the address. It still tells the user that nothing could be opened, and I prefer that to a new string that would need translations. It is also worth checking that openGoogleNavigator does not show a message of its own when it returns false, since a map could now open right after it.

I place mapUri in the companion object because it depends only on the emergency and not on the fragment's state. Making it internal lets a test call it without inflating the page. The helpers that start activities or show the toast need the fragment and stay private in it. The file header and the class comment should also describe the map fallback, since the header names only the Google navigator.

Tests should pin down mapUri for four inputs: both coordinates, one coordinate with an address, an address containing # or &, and neither coordinates nor address. The first must win over an address that is also present, and the last must give null. At fragment level, a failing navigator with a map app present should start exactly one ACTION_VIEW intent and show no toast, while a device on which the intent throws ActivityNotFoundException should show the toast once.

@@ -1,11 +1,15 @@
 /*
  * Shows the emergency held in Globals and lets the user accept it, open it in the Google navigator
- * or see its attendees. If the emergency can be accepted or already is, accepting keeps the whole
+ * or another map app, or see its attendees. Tapping the address shows the place on a map.
+ * If the emergency can be accepted or already is, accepting keeps the whole
  * current intervention result as snake_case JSON and routes to the accepted page; otherwise the
  * router shows the cannot-accept page.
  */
 package com.callador.momentum.legacy.frag.emergency
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,8 @@
 /**
  * One legacy emergency (Globals.arCurrentIntervention). Accepting keeps it as the user's accepted
  * emergency and shows it; an emergency the server lets nobody (more) accept shows why instead.
+ * Navigating prefers the Google navigator and falls back to any map app, for which an address
+ * without coordinates is enough.
  */
 class EmergencyFragDetail : FragmentHandleToolbar() {
 
@@ -50,12 +56,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.frag_emergency_detail, container, false)
         emergencyRouter = EmergencyRouter(findNavController())
-        // A snapshot, so the buttons act on the emergency shown even if Globals changes; the
-        // attendees item uses the property and so gets the current one.
+        // A snapshot, so the buttons and the address act on the emergency shown even if Globals
+        // changes; the attendees item uses the property and so gets the current one.
         val emergency = emergency
         view.findViewById<TextView>(R.id.emergencyFragDetail_textViewTitle).text = emergency.title
         view.findViewById<TextView>(R.id.emergencyFragDetail_textViewDate).text = emergency.date
-        view.findViewById<TextView>(R.id.emergencyFragDetail_textViewAddress).text = emergency.address
+        val addressView = view.findViewById<TextView>(R.id.emergencyFragDetail_textViewAddress)
+        addressView.text = emergency.address
+        // Without a place to show, the address does not react to touch.
+        if (mapUri(emergency) != null) {
+            addressView.setOnClickListener { if (!openMap(emergency)) showNoNavigatorToast() }
+        }
         view.findViewById<TextView>(R.id.emergencyFragDetail_textViewDescription).text = emergency.description
         view.findViewById<View>(R.id.emergencyFragDetail_buttonAccept).setOnClickListener { accept(emergency) }
         view.findViewById<View>(R.id.emergencyFragDetail_buttonNavigate).setOnClickListener { openNavigator(emergency) }
@@ -90,11 +101,34 @@
     }
 
     private fun openNavigator(emergency: DataIntervention) {
-        // Both coordinates must be present and the navigator must open; otherwise the user gets
-        // the toast.
-        val opened = emergency.latitude != null && emergency.longitude != null &&
+        // The map app is only tried when the Google navigator does not open; the user gets the
+        // toast when neither does.
+        val opened = openGoogleNavigator(emergency) || openMap(emergency)
+        if (!opened) showNoNavigatorToast()
+    }
+
+    /**
+     * Needs both coordinates; returns whether the navigator opened.
+     */
+    private fun openGoogleNavigator(emergency: DataIntervention): Boolean =
+        emergency.latitude != null && emergency.longitude != null &&
             DosUtils.openGoogleNavigator(activity, emergency.latitude.toString(), emergency.longitude.toString())
-        if (!opened) Toast.makeText(requireContext(), R.string.globals_noGoogleNavigator, Toast.LENGTH_SHORT).show()
+
+    /**
+     * Shows the emergency's place in any installed map app; returns whether one opened.
+     */
+    private fun openMap(emergency: DataIntervention): Boolean {
+        val uri = mapUri(emergency) ?: return false
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showNoNavigatorToast() {
+        Toast.makeText(requireContext(), R.string.globals_noGoogleNavigator, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
@@ -102,5 +136,19 @@
          * Uses snake_case naming, the same policy the emergency list uses to read the stored JSON.
          */
         private val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
+
+        /**
+         * The geo URI of the emergency: its coordinates if both are present, else a search for its
+         * address, or null if it has neither.
+         */
+        internal fun mapUri(emergency: DataIntervention): Uri? {
+            if (emergency.latitude != null && emergency.longitude != null) {
+                val position = "${emergency.latitude},${emergency.longitude}"
+                // Repeated as the query, so that the map app sets a marker there.
+                return Uri.parse("geo:$position?q=$position")
+            }
+            val address = emergency.address.orEmpty().trim()
+            return if (address.isEmpty()) null else Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        }
     }
 }
